The file screen tests only follow a PDP file end to end when it is signed. Ana encrypts for Bia, signs, pays, saves, and Bia decrypts. The unsigned path stops early. In the paused-encryption test the unsigned file is encrypted, and the test ends once the payment intent appears. Nothing checks that an unsigned file is paid for, saved, and reopened to the original text, or that no link signature is claimed for it. The tests should cover that full exchange for unsigned files as well, including the file encrypted while the screen was away.

Today the PDP path is exercised in three places. The short and corrupt input tests build bytes by hand and feed them to PDPFileAccess. The paused test opens FileToPDP on Ana's own entry, answers ENCRIPTAR, declines the signature with BUTTON_NEGATIVE while the AsyncTask is queued, runs the queue inside sairEVoltar, and then only asserts that the MBPayment intent carries TXType "1". The long test arquivoPDPDeUmContatoAbreComAssinaturaDoLink is the only one that goes further. It signs, pays through MBPaymentTest.pagar with a 64-digit txid, saves "relatorio", checks relatorio.secretus in the Documents folder, opens it on Bia's device, waits for "Assinatura de Link Confere", picks ASCII, and saves aberto.txt.

So an unsigned PDP file is never followed past the payment request. There is no check that it is saved after payment, that the contact can decrypt it, or that its text survives. The case is real, because FileToPDP offers the choice: the paused test answers it negatively. A regression on the unsigned branch would go unnoticed. Examples would be the screen skipping the save dialog, the receiver misreading the header, or the receiver reporting a verified link signature that was never there.

The signed test is long, and most of its steps are not specific to signing. Opening Ana's entry for Bia offline, turning the network back on, and picking nota.txt are generic. So are paying while away, asserting "Payment Done!!!", answering the name dialog, checking "<nome> salvo com sucesso" and the .secretus file, and showing the picked file as hex on the receiver. The same goes for picking ASCII, comparing the field with TEXTO, and saving the .txt. If I copy all of that into a second test and into the paused test, I get three near-identical blocks. So I pull these steps into small helpers next to tela and documento, and the tests keep only what differs: whether ASSINAR is answered, which txid and name are used, and which toast is expected.

Turning the network back on is the smallest of these. Both tela and the signed test repeat the same fully qualified shadowOf(...).setDefaultNetworkActive(true) line. A small redeAtiva method removes the repetition. Importing Context and ConnectivityManager lets the line read like the rest of the file instead of carrying the package names inline. Nothing else changes about tela: it still goes offline, prepares Ana's entry into the cp field, reactivates the network and presses the button.

For the payment and save step I write pagarESalvar. It takes the FileToPDP screen, the payment intent, the txid and the name. It runs MBPaymentTest.pagar inside sairEVoltar exactly as the signed test does now, then asserts the "Payment Done!!!" toast, answers BUTTON_POSITIVE with the name, asserts the "salvo com sucesso" toast built from that name, and returns the File from documento(nome + ".secretus") after checking it exists. The signed test's assertions all move into it unchanged. With "relatorio" the toast is still "relatorio salvo com sucesso" and the file is still relatorio.secretus, so no check is loosened.

The receiving side becomes two helpers. abrirPDP presses buttonCP3 on a given ContentToProcess, picks the file, and asserts that the field shows SHA256G.ByteToStrHex of the whole file. That is the same assertion the signed test makes before DECRIPTAR. salvarEmAscii answers BUTTON_NEGATIVE for ASCII, compares the field with TEXTO read as ISO-8859-1, answers the save dialog with the name, and compares nome.txt byte for byte with TEXTO. DECRIPTAR and any signature wait stay in the tests. That is where signed and unsigned differ: the signed flow must wait for "Assinatura de Link Confere" before the ASCII choice.

The last shared step is the sender's start. encriptarParaBia calls anaComBia, goes offline, opens Bia's entry with "44", reactivates the network, presses buttonCP3toPDP, picks nota.txt with TEXTO and answers ENCRIPTAR. It returns the FileToPDP with the signature question pending. It declares throws Exception because anaComBia is already called from a method that does.

With those pieces the signed test reads as its intent. It calls encriptarParaBia, then sim for ASSINAR, asserts TXType "1" on the payment intent, calls pagarESalvar with "ab" repeated 32 times and "relatorio", and opens the file on biaComAna's entry for Ana with "22". Then it runs DECRIPTAR, waits for the signature toast, and calls salvarEmAscii with "aberto". Every assertion it makes today is still made, in the same order, and the comments move to match.

The new unsigned test follows the same flow. It answers BUTTON_NEGATIVE to the signature question, as the paused test already does, and asserts TXType "1". It pays with "cd" repeated 32 times and saves as "semassinatura", so the sender writes semassinatura.secretus. Bia opens it, checks the hex, runs DECRIPTAR, picks ASCII and saves semassinatura.txt, which must equal the 25 bytes of TEXTO. Finally it asserts that "Assinatura de Link Confere" was never shown. A verified link signature claimed for an unsigned file would be a false statement to the user, and it is the one observable difference from the signed branch. I do not guess at any other toast the unsigned branch may show, because nothing here tells me its wording.

The paused test gets the same continuation on Ana's own entry. After the queued encryption finishes while the screen is away and the payment intent reappears with TXType "1", it pays with "ef" repeated 32 times and saves "pausado". It then opens pausado.secretus through abrirPDP on the cp field that tela filled, runs DECRIPTAR, saves pausado.txt through salvarEmAscii, and asserts that no link signature toast appeared. This pins down that encryption finishing off-screen does not lose or corrupt the data: the saved file decrypts to TEXTO. Asserting only the payment intent did not show that. The method now declares throws Exception, because pagarESalvar does.

Some edge cases are worth naming. pagarESalvar reads "Payment Done!!!" with showedToast rather than the latest toast, because the screen may toast again before the name dialog. That matches the signed test today. In the paused test there is a second sairEVoltar, and the first one only runs the queued work, so the payment toast can only come from the second. The names differ per test and files are written to the app's external Documents folder, so the .secretus and .txt outputs of one test never satisfy another's check. The txids differ too, so the tests do not accidentally depend on sharing one.

To show the values: in the signed test with "relatorio", both today and afterwards, the sender's toast is "relatorio salvo com sucesso", the file is relatorio.secretus, and the receiver's field first shows the file's full hex. After DECRIPTAR and ASCII it shows "Relatório: reunião às 10h", and aberto.txt holds those 25 bytes. In the unsigned case with "semassinatura", no check runs past the payment intent today. Afterwards the toast must read "semassinatura salvo com sucesso", semassinatura.secretus must exist, and semassinatura.txt must hold the same 25 bytes, with no signature toast at any point.

Nothing other tests rely on changes. TEXTO and pagamento keep their static signatures, so the message tests that pick nota.txt with TEXTO and read the payment intent compile and behave as before. tela, cp and documento keep their meaning, and all existing assertions remain.

@@ -16,8 +16,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -51,8 +53,13 @@
         // again before the button opens the screen.
         semRede();
         cp = abrirContato(entrar("Ana", "sa", "33"), "Ana", "33");
-        shadowOf((android.net.ConnectivityManager) app.getSystemService(android.content.Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(true);
+        redeAtiva();
         return botao(cp, botao, cls);
+    }
+
+    /** Turns the network back on after semRede, before a screen that needs it is opened. */
+    void redeAtiva() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(true);
     }
 
     static Intent pagamento(Activity a) {
@@ -65,6 +72,55 @@
      */
     File documento(String nome) {
         return new File(app.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), nome);
+    }
+
+    /**
+     * Ana's FileToPDP for Bia, prepared offline, with TEXTO picked and ENCRIPTAR chosen; the next
+     * dialog asks whether to sign.
+     */
+    FileToPDP encriptarParaBia() throws Exception {
+        Contacts ana = anaComBia();
+        semRede();
+        ContentToProcess contato = abrirContato(ana, "Bia", "44");
+        redeAtiva();
+        FileToPDP f2p = botao(contato, R.id.buttonCP3toPDP, FileToPDP.class);
+        escolher(f2p, arquivo("nota.txt", TEXTO));
+        sim(); // ENCRIPTAR
+        return f2p;
+    }
+
+    /**
+     * Pays the FileToPDP request mb with txid while the screen is away; once back, the screen
+     * toasts Payment Done!!! and asks for a file name, which gets the .secretus extension in the
+     * Documents folder.
+     */
+    File pagarESalvar(FileToPDP f2p, Intent mb, String txid, String nome) throws Exception {
+        sairEVoltar(f2p, () -> MBPaymentTest.pagar(this, mb, txid));
+        assertTrue(ShadowToast.showedToast("Payment Done!!!"));
+        responder(DialogInterface.BUTTON_POSITIVE, nome);
+        assertEquals(nome + " salvo com sucesso", ShadowToast.getTextOfLatestToast());
+        File pdp = documento(nome + ".secretus");
+        assertTrue(pdp.isFile());
+        return pdp;
+    }
+
+    /** Opens pdp from the contact's PDPFileAccess; before decrypting, it shows the whole file as hex. */
+    PDPFileAccess abrirPDP(ContentToProcess contato, File pdp) throws IOException {
+        PDPFileAccess acesso = botao(contato, R.id.buttonCP3, PDPFileAccess.class);
+        escolher(acesso, pdp);
+        assertEquals(SHA256G.ByteToStrHex(Files.readAllBytes(pdp.toPath())), texto(acesso, R.id.ET_TEXTOSTF));
+        return acesso;
+    }
+
+    /**
+     * After DECRIPTAR, picks ASCII, checks the field holds TEXTO and saves it as nome, which
+     * writes nome.txt holding the original bytes.
+     */
+    void salvarEmAscii(PDPFileAccess acesso, String nome) throws IOException {
+        responder(DialogInterface.BUTTON_NEGATIVE); // ASCII
+        assertEquals(new String(TEXTO, StandardCharsets.ISO_8859_1), texto(acesso, R.id.ET_TEXTOSTF));
+        responder(DialogInterface.BUTTON_POSITIVE, nome);
+        assertArrayEquals(TEXTO, Files.readAllBytes(documento(nome + ".txt").toPath()));
     }
 
     @Test
@@ -105,7 +161,7 @@
     }
 
     @Test
-    public void fileToPDPPausadoDuranteACriptografiaPedeOPagamentoAoVoltar() throws IOException {
+    public void fileToPDPPausadoDuranteACriptografiaPedeOPagamentoAoVoltar() throws Exception {
         FileToPDP f2p = tela(R.id.buttonCP3toPDP, FileToPDP.class);
         escolher(f2p, arquivo("nota.txt", TEXTO));
         sim(); // ENCRIPTAR
@@ -120,7 +176,15 @@
             ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
             fila.forEach(Runnable::run); // ends while the screen is away
         });
-        assertEquals("1", pagamento(f2p).getStringExtra("TXType"));
+        Intent mb = pagamento(f2p);
+        assertEquals("1", mb.getStringExtra("TXType"));
+        // The file encrypted while the screen was away is still paid for, saved and reopened on
+        // Ana's own entry; it is unsigned, so no link signature is reported.
+        File pdp = pagarESalvar(f2p, mb, "ef".repeat(32), "pausado");
+        PDPFileAccess acesso = abrirPDP(cp, pdp);
+        sim(); // DECRIPTAR
+        salvarEmAscii(acesso, "pausado");
+        assertFalse(ShadowToast.showedToast("Assinatura de Link Confere"));
     }
 
     @Test
@@ -189,40 +253,38 @@
     public void arquivoPDPDeUmContatoAbreComAssinaturaDoLink() throws Exception {
         // Ana encrypts a file for Bia and signs it; it is paid for and saved on Ana's device, then
         // opened on Bia's.
-        Contacts ana = anaComBia();
-        semRede();
-        ContentToProcess cp = abrirContato(ana, "Bia", "44");
-        shadowOf((android.net.ConnectivityManager) app.getSystemService(android.content.Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(true);
-        FileToPDP f2p = botao(cp, R.id.buttonCP3toPDP, FileToPDP.class);
-        escolher(f2p, arquivo("nota.txt", TEXTO));
-        sim(); // ENCRIPTAR
+        FileToPDP f2p = encriptarParaBia();
         sim(); // ASSINAR
         Intent mb = pagamento(f2p);
         assertEquals("1", mb.getStringExtra("TXType"));
 
-        // The payment is made with a 64-digit txid while the screen is away; once back, the screen
-        // toasts Payment Done!!! and asks for a file name.
-        sairEVoltar(f2p, () -> MBPaymentTest.pagar(this, mb, "ab".repeat(32)));
-        assertTrue(ShadowToast.showedToast("Payment Done!!!"));
-        responder(DialogInterface.BUTTON_POSITIVE, "relatorio");
-        assertEquals("relatorio salvo com sucesso", ShadowToast.getTextOfLatestToast());
-        // The name given gets the .secretus extension in the Documents folder.
-        File pdp = documento("relatorio.secretus");
-        assertTrue(pdp.isFile());
-
-        PDPFileAccess acesso = botao(abrirContato(biaComAna(), "Ana", "22"), R.id.buttonCP3, PDPFileAccess.class);
-        escolher(acesso, pdp);
-        // Before decrypting, the screen shows the whole picked file as hex.
-        assertEquals(SHA256G.ByteToStrHex(Files.readAllBytes(pdp.toPath())), texto(acesso, R.id.ET_TEXTOSTF));
+        // The payment is made with a 64-digit txid while the screen is away, and the file is saved
+        // as relatorio.secretus.
+        File pdp = pagarESalvar(f2p, mb, "ab".repeat(32), "relatorio");
+
+        PDPFileAccess acesso = abrirPDP(abrirContato(biaComAna(), "Ana", "22"), pdp);
         sim(); // DECRIPTAR
         // Bia's device checks the signature against Ana's link and toasts before it offers the
         // ASCII choice.
         esperar("assinatura", () -> ShadowToast.showedToast("Assinatura de Link Confere"));
-        responder(DialogInterface.BUTTON_NEGATIVE); // ASCII
-        assertEquals(new String(TEXTO, StandardCharsets.ISO_8859_1), texto(acesso, R.id.ET_TEXTOSTF));
-        responder(DialogInterface.BUTTON_POSITIVE, "aberto");
         // Saving the decrypted text as aberto writes aberto.txt holding the original bytes.
-        assertArrayEquals(TEXTO, Files.readAllBytes(documento("aberto.txt").toPath()));
+        salvarEmAscii(acesso, "aberto");
+    }
+
+    @Test
+    public void arquivoPDPSemAssinaturaAbreSemConferirOLink() throws Exception {
+        // The same exchange without signing: Ana's file for Bia is paid for and saved, and Bia's
+        // device decrypts it to the original text without reporting a link signature.
+        FileToPDP f2p = encriptarParaBia();
+        responder(DialogInterface.BUTTON_NEGATIVE); // sem assinatura
+        Intent mb = pagamento(f2p);
+        assertEquals("1", mb.getStringExtra("TXType"));
+        File pdp = pagarESalvar(f2p, mb, "cd".repeat(32), "semassinatura");
+
+        PDPFileAccess acesso = abrirPDP(abrirContato(biaComAna(), "Ana", "22"), pdp);
+        sim(); // DECRIPTAR
+        salvarEmAscii(acesso, "semassinatura");
+        assertFalse(ShadowToast.showedToast("Assinatura de Link Confere"));
     }
 
     @Test
